The playlist manager builds every outgoing local broadcast by hand. The same steps repeat in five places: create an intent, set the action, add the default category. The load and expand success paths also test `playlist != null` a second time inside a block that has already checked it. Because of this, the broadcast paths are harder to read than they need to be, and a new broadcast could easily leave out the default category. I want one shared way to start these broadcasts and the redundant nesting gone. Every broadcast must keep its action, category, extras, timing and effect on the current playlist.

Today every broadcast this service sends starts with the same three statements: a bare `new Intent()`, a `setAction` with one of the broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastError`, in the SAVED branch of `savePlaylist`, in both the LOADED and NOT_LOADED branches of the load handling, and in the EXPANDED branch. Only the action constant and the extras that follow differ between them. The category is the detail most likely to be dropped when someone adds a new broadcast. A receiver whose filter names the default category would still go on matching.

The two success branches have a second awkwardness. In the load path, `if (playlist != null)` is immediately followed by another `if (playlist != null)`. In the expand path, `else if (playlist != null)` guards a block that again checks `if (playlist != null)` before broadcasting. Neither inner test can be false, because nothing in between touches `playlist`. The extra nesting also puts the broadcast code one indentation level deeper than it needs to be.

I plan a small private method that takes the action string and returns an intent with that action and the default category already set. Each call site then shrinks to one line that names its action, followed by its own `putExtra` calls and the `sendBroadcast`. I considered going one step further and having the helper also send, taking the extras as a bundle or a callback. That hides the extras, which are the part that differs and that a reader most wants to see. It would also change the shape of `broadcastError`, whose conditional extras read naturally as plain statements. Returning the intent keeps each site explicit about what it attaches and when it sends.

The helper needs a short comment so the next broadcast goes through it. I will place it just above `broadcastError`'s own comment, so that comment still sits directly on its method and stays accurate. It can be an instance method, like `broadcastError`, because every caller is already inside the service instance. It calls only `Intent` methods the file already uses, so it needs no new import.

In the load path I will collapse the duplicated check into one `if (playlist != null)` block. I will also move the assignment `currentPlaylist = playlist` to the top of that block instead of between `addCategory` and the extras. Receivers observe the order of two things: the static being set and the broadcast being sent. That order stays the same, because the static is still assigned before `sendBroadcast`. A receiver that calls `getCurrentPlaylist()` when it gets PLAYLIST_LOADED, as the activity does, still sees the new playlist. The NOT_LOADED branch keeps its status and filename extras unchanged. Only its first three lines become the helper call.

The expand path works the same way. Inside `else if (playlist != null)` I drop the inner repeat of the test and keep the order: status set to EXPANDED, `AudioService.onPlaylistExpanded(playlistTemplate)`, then the static replaced with the expanded playlist, then the broadcast with `EXTRA_PLAYLIST_ID`. The comment about the expanded playlist replacing the template stays attached to that assignment, because it is still true. The optional `savePlaylist` call after it is untouched and still runs after the EXPANDED broadcast. The `bcastIntent` local now lives directly in the `else if` block. Nothing else in that scope uses the name, so there is no clash.

Here is one example. A load of "list.json" with max age 0 reads a playlist whose id is "p1", with no cancellation. Today the code goes through both nested checks, builds an intent with action `BROADCAST_PLAYLIST_LOADED` and category DEFAULT, assigns `currentPlaylist`, adds the filename "list.json" and id "p1", and sends. Afterwards it takes one check, assigns `currentPlaylist`, gets the same action and category from the helper, adds the same two extras, and sends. A receiver cannot tell the two apart.

Here is a second example. A save with a null current playlist goes through `savePlaylist`, sets ERROR_SAVING and calls `broadcastError(filename, null)`. Today that produces an intent with action `BROADCAST_ERROR`, category DEFAULT, `EXTRA_STATUS` "ERROR_SAVING" and the filename if it is non-null. Afterwards the first three steps come from the helper, and the status and conditional extras follow exactly as before. The stored status and its commit ordering are untouched, because `setStatus` is not part of this work.

I am leaving the other redundant guards alone on purpose, such as `if (loader != null)` right after construction and `else if (playlistTemplate != null)` inside the else branch of a null check that already ruled out null. They are not about broadcasting, and folding them in would widen the change beyond its one purpose.

Existing tests that assert on `getStatus` and `getCurrentPlaylist` after load, expand and save should pass unchanged. A focused test should pin down that each of the five broadcasts still carries the default category and its exact extras. It should also check that `getCurrentPlaylist()` already returns the new playlist inside a PLAYLIST_LOADED receiver and inside a PLAYLIST_EXPANDED receiver. That ordering is the one thing the reshuffle could plausibly break.

@@ -86,13 +86,22 @@
 	}
 
 	/**
+	 * Starts every broadcast this service sends, so each one carries its action and the default
+	 * category; callers add their own extras and send it.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The current status name is attached so receivers can tell which failure happened; filename
 	 * and id are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -200,9 +209,7 @@
 						loader.save(this, filename);
 						setStatus(PlaylistStatus.SAVED);
 						
-						Intent intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_SAVED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 						intent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent);
 					} catch (IOException e) {
@@ -262,19 +269,13 @@
 					// left over from an earlier expand.
 					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent bcastIntent = new Intent();
-								bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								bcastIntent.putExtra(EXTRA_FILENAME, filename);
-								bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(bcastIntent);
-							}
+							currentPlaylist = playlist;
+							Intent bcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							bcastIntent.putExtra(EXTRA_FILENAME, filename);
+							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(bcastIntent);
 						} else {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent bcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status tells receivers why nothing was loaded: STALE, NOT_FOUND
 							// or ERROR_LOADING.
 							bcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -348,16 +349,12 @@
 						AudioService.onPlaylistExpanded(playlistTemplate);
 						
 						
-						if (playlist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the template, so a later SAVE writes
-							// the expanded version.
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						// The expanded playlist replaces the template, so a later SAVE writes
+						// the expanded version.
+						currentPlaylist = playlist;
+						Intent bcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(bcastIntent);
 						
 						// Saving runs after the EXPANDED broadcast, so the status then moves on to
 						// SAVING and ends at SAVED or ERROR_SAVING.
